On the news and promo detail screen, the left and right arrows beside the image or video pager often show the wrong state. Their icons change only when an arrow is tapped. After a swipe or a tap on a thumbnail, they still describe the page the user has left. On a middle page the left arrow can also look inactive although there is a page to go back to. Each arrow should look active exactly when there is a page on its side, however the user got there. When the arrows are shown or hidden should not change.

The arrow icons are set in two kinds of place. `showFeatureDetail` gives the right arrow `right_arrow_dark` when there is more than one image or more than one video, and the two click listeners in `setupArrowButtons` swap drawables after calling `setCurrentItem`. The dark drawable evidently marks a direction that can still be used, because the right-arrow listener sets `left_arrow_dark` and `right_arrow` on the last tab, with a comment saying that only backward is left. A swipe runs neither listener, so the icons keep the state of the last arrow tap.

The click logic is also wrong by itself, because it treats the two arrows as one switch. Take 3 images. The right arrow starts dark, and the left arrow keeps whatever the layout gives it. Tapping right moves from index 0 to 1, the comparison with `tabCount - 1` is 1 == 2, and nothing changes, so the left arrow is not darkened although index 0 is behind it. Tapping right again reaches index 2 and gives `left_arrow_dark` and `right_arrow`. Tapping left then lands on index 1 and sets `left_arrow`, which again hides the fact that index 0 can be reached. If the user swipes from index 2 back to index 0 instead, the icons still say that only backward is possible.

The icons really depend on just two numbers, the selected position and the number of pages. I therefore want one private function that takes the position and sets both drawables: the left arrow is dark when the position is greater than 0, and the right arrow is dark when the position is less than `tabCount - 1`. For 3 images this gives `left_arrow` and `right_arrow_dark` at index 0, both dark drawables at index 1, and `left_arrow_dark` and `right_arrow` at index 2. The path taken to an index no longer matters.

That function has to run whenever the page changes, so I call it from `onPageSelected` in a `ViewPager.SimpleOnPageChangeListener`. Arrow taps go through `setCurrentItem`, swipes end in the same callback, and thumbnail taps probably do too, since the tab strip appears to be bound to the pager. The click listeners can then shrink to their `setCurrentItem` calls. Correcting the conditions inside the click listeners would repair the middle page but leave swipes broken. A tab selection listener would also work, but the pager is what actually changes, so listening there is more direct.

No page change is reported for the page that is already selected when the detail first arrives, so `showFeatureDetail` needs one explicit call at its end with the pager's `currentItem`. That call replaces the two lines that darken the right arrow from the image and video counts. Those lines have to go, because they look at the data and not at the pages. With 1 image and 2 videos, the video check darkens the right arrow even if the pager holds only the image page, which is probably what it builds. With one page, the new function gives both plain drawables.

The ends are safe. At index 0 of a single page, 0 > 0 and 0 < 0 are both false. With no pages, 0 < -1 is false as well, so both arrows get the plain drawables where the icons previously stayed as the layout defines them. Tapping right on the last page asks for an index past the end, which `ViewPager` clamps, so the selection and the icons stay as they are.

I leave the visibility checks alone. The arrows still appear for 1 image with 1 video, but both now look inactive if that gives a single page. The comment above the checks mentions darkening the right arrow, so it has to be reworded.

A UI test should load a detail with 3 images and compare both drawables at indexes 0, 1 and 2, reaching each index once by arrow and once by swipe. It should also cover 2 images, where a single swipe must give `left_arrow_dark` and `right_arrow`, and 1 image with 2 videos, where the initial icons must match the page count. `tabCount` is used as the page count, as the click listeners already do.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import id.co.galmetra.R
 import id.co.galmetra.analytics.Tracker
@@ -202,8 +203,8 @@
         }
         feacturedBinding.userImage.loadImageWithPlaceholder(PreferenceHelper.getString("PROFILE_ICON"), R.drawable.user, null, true)
         // The checks run in order and later ones win. For example, 1 image with 0 videos hides
-        // both arrows, while 3 images shows them and darkens the right one. With no images and no
-        // videos none match, and the layout defaults stay.
+        // both arrows, while 3 images shows them. With no images and no videos none match, and
+        // the layout's visibility stays. These checks do not touch the arrow icons.
         if (resultData[0].imageUrl.size == 1 && resultData[0].videoUrl.size == 0) {
             feacturedBinding.rightArrow.visibility = View.INVISIBLE
             feacturedBinding.leftArrow.visibility = View.INVISIBLE
@@ -221,14 +222,14 @@
         if (resultData[0].imageUrl.size > 1) {
             feacturedBinding.rightArrow.visibility = View.VISIBLE
             feacturedBinding.leftArrow.visibility = View.VISIBLE
-            feacturedBinding.rightArrow.setImageDrawable(resources.getDrawable(R.drawable.right_arrow_dark))
         }
         if (resultData[0].videoUrl.size > 1) {
             feacturedBinding.rightArrow.visibility = View.VISIBLE
             feacturedBinding.leftArrow.visibility = View.VISIBLE
-            feacturedBinding.rightArrow.setImageDrawable(resources.getDrawable(R.drawable.right_arrow_dark))
-        }
-
+        }
+
+        // The pager reports only later page changes, so the first page is handled here.
+        updateArrowIcons(feacturedBinding.viewPager.currentItem)
     }
 
     // setting view pager
@@ -302,29 +303,34 @@
     }
 
     private fun setupArrowButtons() {
+        // Arrow taps, swipes and thumbnail taps all end in a page selection, so the icons are
+        // updated there and not in the click listeners.
+        feacturedBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateArrowIcons(position)
+            }
+        })
         feacturedBinding.rightArrow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // After moving forward, reaching the last tab swaps the arrow drawables to show
-                // that only backward is left.
                 feacturedBinding.viewPager.setCurrentItem(feacturedBinding.viewPager.currentItem + 1)
-                if (feacturedBinding.viewPager.currentItem == feacturedBinding.tabLayout.tabCount - 1) {
-                    feacturedBinding.leftArrow.setImageDrawable(resources.getDrawable(R.drawable.left_arrow_dark))
-                    feacturedBinding.rightArrow.setImageDrawable(resources.getDrawable(R.drawable.right_arrow))
-                }
             }
         })
         feacturedBinding.leftArrow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // After moving back, any page other than the last gets the light left and dark
-                // right arrows. With 3 tabs, pressing left on index 2 lands on 1 and swaps them.
                 feacturedBinding.viewPager.setCurrentItem(feacturedBinding.viewPager.currentItem - 1)
-                if (feacturedBinding.viewPager.currentItem == feacturedBinding.tabLayout.tabCount - 1) {
-                } else {
-                    feacturedBinding.leftArrow.setImageDrawable(resources.getDrawable(R.drawable.left_arrow))
-                    feacturedBinding.rightArrow.setImageDrawable(resources.getDrawable(R.drawable.right_arrow_dark))
-                }
             }
         })
+    }
+
+    /**
+     * Each arrow is dark only while there is a page on its side. With 3 tabs, index 0 darkens the
+     * right arrow, index 1 darkens both and index 2 darkens the left one.
+     */
+    private fun updateArrowIcons(position: Int) {
+        val hasPrevious = position > 0
+        val hasNext = position < feacturedBinding.tabLayout.tabCount - 1
+        feacturedBinding.leftArrow.setImageDrawable(resources.getDrawable(if (hasPrevious) R.drawable.left_arrow_dark else R.drawable.left_arrow))
+        feacturedBinding.rightArrow.setImageDrawable(resources.getDrawable(if (hasNext) R.drawable.right_arrow_dark else R.drawable.right_arrow))
     }
 
     private fun setupCommentButton() {
